The mosque tests only ever answer the follow dialogs and the add and edit forms the happy way. The first card is always ticked and the admin box always ticked. Every prayer gets the same minutes, and the edit form is always given five good times. Several outcomes are therefore unchecked:
- following a Google place with no card ticked
- minutes landing on the wrong prayer
- adding data with the admin box left unticked
- a bad time on the Google add form
- the edit form saving with a time left empty

These are the answers users actually vary, so each should be pinned by a test.

Today every test that follows a Google place, except theCardsDialogClosesWhenThePageIsRecreated, goes through answerCards. It confirms the follow, taps RestoreData_Accept on the first cards dialog and then refuses the rest. There is no way to ask it for anything else. The only activities count the suite pins is the single activity that one ticked card produces. Whether refusing every card still registers the follow, and whether it then stores no activities, is never exercised.

The times side has the same blind spot. answerCardsAndTimes(page) passes "20" five times. The only other call passes "20" four times with asr left empty. Because fajr and asr are both typed as 20, a mix-up in the index loop would go unnoticed. If the app read zuhr's field for asr, or the fields were wired out of order, the stored values would be identical. With "20" everywhere, fajr reads 20 and asr reads 20 whatever the mapping.

I intend to give both dialogs' answers a knob rather than write a second copy of the dialog-walking code. answerCards gains an overload that takes whether to tick the first card. When it is false, the Accept tap is skipped and the existing refuse loop handles the first dialog too. That loop already runs until dialogOf finds no CardsDialogFragment showing, so it covers this case without change.

answerCardsAndTimes likewise gains an overload taking the same flag ahead of the minutes. The old single-argument and varargs forms stay and delegate with true. Other suites call answerCardsAndTimes(page) and answerCards indirectly, and those calls must keep doing exactly what they do today.

Overload resolution needs a check here. A call like answerCardsAndTimes(page, "20", ...) cannot bind to the boolean form, because a String is not a boolean. answerCardsAndTimes(page) still picks the exact one-argument method in the first resolution phase, so nothing is ambiguous.

Three lines repeat in every follow test: login(3), pickOnMapPlace and the click on GoogleMosqueView_FollowImageView. I want a small helper that does those, answers the dialogs and returns mosqueNamed for the place. followAGoogleMosqueWithATimeLeftEmptyRegistersIt moves onto it with the same arguments, the same assertion and its comments kept. The two new follow tests then stay short.

The first new follow test refuses every card with five "20"s. It expects an empty activities array and the "3:id" follow still stored. The second passes 15, 20, 25, 30 and 35. Today every test that fills all five times gets "20 20" from the fajr and asr fields whatever the index order. Under the new test the expected string is "15 25". A swap between adjacent prayers would show up as 20 or 30 instead. I only read timeBeforeFajr and timeBeforeAsr, since those are the server fields the suite already relies on. 25 is above the 10 minute minimum the empty-asr test documents, so the floor does not blur the check.

The edit form has a comment claiming it saves only with all five prayer times, but nothing tests that claim. editMosqueAsAdminShowsTheChanges always fills all five with "7". I add a case that changes the imam, fills them, then empties asr and taps save.

The edit form probably starts prefilled from the seed, as the imam field is. So simply not typing into one field would not leave it empty, and asr is typed as "" explicitly. The assertion compares the whole stored mosque 10 against a deep copy taken before. JsonObject equality is structural, so any field the failed save touched would fail it, not only emam.

Even though the save is expected to fail, the copy is put back in a finally. If the app does save, the other tests would otherwise see a broken seed. That is the same care the file's header promises for mosque 10.

For the Google add form, addDataToAGoogleMosqueAsItsOwner always ticks AddGoogleMosque_SetMeAdminCheckBox. So the admin box is only shown to add an owner, never shown to add none. I pull the form-filling into a helper taking the place name, the fajr text and the admin flag. It returns the page after save and the idle. The existing test keeps its three assertions: "Hamza 25 Giza", the "3:id" owner and MosqueViewFragment in frag_container.

A new test saves with the box set to false. It expects the mosque registered with "Hamza 25" but user 3 not among its owners. It also expects the mosque page to still replace the form. I call setChecked(false) rather than rely on the box's default, which I would only be guessing at.

The add-mosque test shows that a non-numeric time is refused on the plain add form. Nothing shows the same for the Google add form, so a third case types "x" for fajr. It expects no mosque by that name on the server and the Google add form still in frag_container. That form is EditGoogleMosqueFragment, going by the Google follow test's own contrast between the Google form and the plain one.

Checking nothing is stored needs assertNull, which is a new static import. I also add a tiny helper for the fragment in frag_container, because three assertions now read it and the cast chain is long. The header comment gains a sentence saying the answer helpers can refuse every card, so it stays true.

Each new Google place gets its own name, because googleMosque builds the place id from the name. Names must not collide with "Al Salam", "Al Rawda", "Al Amal" or the ones other suites use, so mosqueNamed finds the right record. The first-card-refused test has one assumption that still has to be checked: the server stores an empty activities array rather than omitting it. If it omitted it, getAsJsonArray would give null and the test would fail loudly rather than pass wrongly. That is the direction I want any surprise to go.

@@ -4,7 +4,9 @@
  * Each test first sets a user with login, which writes the Profile fields directly. It then opens
  * a page through a deep link from page, or a Google place's page from googleMosque. Helpers such
  * as click, pickOnMap, addPhoto and answerCardsAndTimes drive the shared UI steps and idle after
- * them so background requests can finish. The server's follows, owners and mutes hold
+ * them so background requests can finish. answerCards and answerCardsAndTimes can tick the first
+ * card or refuse every card, and the Google add form can be saved with the admin box either way.
+ * The server's follows, owners and mutes hold
  * "user:mosque" strings, and a test that changes seed mosque 10 puts the original back for the
  * other tests.
  */
@@ -15,6 +17,7 @@
 import static com.melvonix.almasjed.StartExample.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -421,6 +424,32 @@
         assertTrue(texts(page).containsAll(java.util.Arrays.asList("Ali Mahmoud", "7")));
     }
 
+    @Test
+    public void editMosqueWithATimeLeftEmptyKeepsTheSeed() throws Exception {
+        login(1);
+        JsonObject before = StartExample.server.mosques.get(10).deepCopy();
+        Activity page = click(page("id=10", "mosque_edit_empty_time"), R.id.MosqueView_editContainer);
+        try {
+            type(page, R.id.EditMosque_EmamNameEditText, "Ali Mahmoud");
+            for (int id : new int[]{R.id.EditMosque_FajrEditText, R.id.EditMosque_ZuhrEditText, R.id.EditMosque_AsrEditText, R.id.EditMosque_MaghrebEditText, R.id.EditMosque_EshaaEditText})
+                type(page, id, "7");
+            // The form starts with the seed's times, so asr is emptied explicitly.
+            type(page, R.id.EditMosque_AsrEditText, "");
+            click(page, R.id.EditMosque_SaveButton);
+            idle(Duration.ofSeconds(1));
+            // Without all five times nothing is saved: the stored mosque is still the seed's.
+            assertEquals(before, StartExample.server.mosques.get(10));
+        } finally {
+            // the other tests see the seed's mosque again, even if the form did save
+            StartExample.server.mosques.put(10, before);
+        }
+    }
+
+    /** The fragment the page shows in its fragment container. */
+    static androidx.fragment.app.Fragment shown(Activity page) {
+        return ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.frag_container);
+    }
+
     /** The dialog of the given type that the screen has open, in any fragment manager. */
     static View dialogOf(Activity activity, Class<?> type) {
         // A breadth-first walk, since pop takes from the head and addAll appends. It goes over the
@@ -460,26 +489,56 @@
 
     /** The follow's dialogs up to the times: yes, the first card ticked and the rest refused. */
     static void answerCards(Activity page) throws Exception {
-        // Confirms the follow and ticks the first card. The loop then refuses each further cards
-        // dialog until dialogOf finds none showing, idling 100 ms between taps.
+        answerCards(page, true);
+    }
+
+    /**
+     * The follow's dialogs up to the times: yes, then the first card ticked or refused as asked,
+     * and the rest refused.
+     */
+    static void answerCards(Activity page, boolean tickFirst) throws Exception {
+        // Confirms the follow and ticks the first card when asked. The loop then refuses each
+        // cards dialog still showing, the first one too when it wasn't ticked, until dialogOf
+        // finds none showing, idling 100 ms between taps.
         dialogOf(page, CardsDialogFragment.ConfirmFragmentDialog.class).findViewById(R.id.confirm_yes_button).performClick();
         idle(Duration.ofMillis(500));
-        dialogOf(page, CardsDialogFragment.class).findViewById(R.id.RestoreData_Accept).performClick();
+        if (tickFirst)
+            dialogOf(page, CardsDialogFragment.class).findViewById(R.id.RestoreData_Accept).performClick();
         for (View cards; (cards = dialogOf(page, CardsDialogFragment.class)) != null; idle(Duration.ofMillis(100)))
             cards.findViewById(R.id.RestoreData_Refuse).performClick();
     }
 
     /** The follow's dialogs as above, with these minutes for fajr, zuhr, asr, maghreb and eshaa. */
     static void answerCardsAndTimes(Activity page, String... minutes) throws Exception {
+        answerCardsAndTimes(page, true, minutes);
+    }
+
+    /**
+     * The follow's dialogs with the first card ticked or refused as asked, then these minutes for
+     * fajr, zuhr, asr, maghreb and eshaa.
+     */
+    static void answerCardsAndTimes(Activity page, boolean tickFirst, String... minutes) throws Exception {
         // The times dialog follows the cards; its fields take minutes by index, so at least five
         // values must be passed.
-        answerCards(page);
+        answerCards(page, tickFirst);
         View times = dialogOf(page, TimesDialogFragment.class);
         int[] ids = {R.id.AddMosque_FajrEditText, R.id.AddMosque_ZuhrEditText, R.id.AddMosque_AsrEditText, R.id.AddMosque_MaghrebEditText, R.id.AddMosque_EshaaEditText};
         for (int i = 0; i < ids.length; i++)
             ((EditText) times.findViewById(ids[i])).setText(minutes[i]);
         times.findViewById(R.id.RestoreData_Accept).performClick();
         idle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * User 3 follows a Google place the server doesn't know and answers the follow's dialogs; it
+     * returns the mosque the server then stores under the place's name.
+     */
+    static JsonObject followGoogleMosque(String name, boolean tickFirst, String... minutes) throws Exception {
+        login(3);
+        pickOnMapPlace();
+        Activity page = click(googleMosque(name), R.id.GoogleMosqueView_FollowImageView);
+        answerCardsAndTimes(page, tickFirst, minutes);
+        return mosqueNamed(name);
     }
 
     @Test
@@ -502,14 +561,27 @@
 
     @Test
     public void followAGoogleMosqueWithATimeLeftEmptyRegistersIt() throws Exception {
-        login(3);
-        pickOnMapPlace();
-        Activity page = click(googleMosque("Al Rawda"), R.id.GoogleMosqueView_FollowImageView);
         // asr left empty: the mosque keeps its own, raised to the 10 minute minimum
-        answerCardsAndTimes(page, "20", "20", "", "20", "20");
-        JsonObject registered = mosqueNamed("Al Rawda");
+        JsonObject registered = followGoogleMosque("Al Rawda", true, "20", "20", "", "20", "20");
         // Fajr keeps the typed 20, while asr, left empty, is 10.
         assertEquals("20 10", ApiServer.num(registered, "timeBeforeFajr") + " " + ApiServer.num(registered, "timeBeforeAsr"));
+    }
+
+    @Test
+    public void followAGoogleMosqueWithNoCardTickedRegistersItWithoutActivities() throws Exception {
+        // Every cards dialog is refused, the first one too, before the times are answered.
+        JsonObject registered = followGoogleMosque("Al Noor", false, "20", "20", "20", "20", "20");
+        assertEquals(0, registered.getAsJsonArray("activities").size());
+        // The follow itself still stands.
+        assertTrue(StartExample.server.follows.contains("3:" + ApiServer.num(registered, "massjedId")));
+    }
+
+    @Test
+    public void followAGoogleMosqueStoresEachPrayersOwnMinutes() throws Exception {
+        // Distinct minutes per prayer, all above the 10 minute minimum, so a field read from the
+        // wrong prayer shows.
+        JsonObject registered = followGoogleMosque("Al Iman", true, "15", "20", "25", "30", "35");
+        assertEquals("15 25", ApiServer.num(registered, "timeBeforeFajr") + " " + ApiServer.num(registered, "timeBeforeAsr"));
     }
 
     @Test
@@ -539,22 +611,49 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void addDataToAGoogleMosqueAsItsOwner() throws Exception {
+    /**
+     * User 3 opens add data on a Google place not yet registered, types Hamza as imam and the
+     * given fajr time, sets the admin box as asked and saves; it returns the page.
+     */
+    static Activity addGoogleMosqueData(String name, String fajr, boolean admin) throws Exception {
         login(3);
         pickOnMapPlace();
         // On a place not yet registered, add data opens the Google add form.
-        Activity page = click(googleMosque("Al Amal"), R.id.GoogleMosqueView_AddMosqueData);
+        Activity page = click(googleMosque(name), R.id.GoogleMosqueView_AddMosqueData);
         type(page, R.id.AddGoogleMosque_EmamNameEditText, "Hamza");
-        type(page, R.id.AddGoogleMosque_FajrEditText, "25");
-        ((android.widget.CheckBox) page.findViewById(R.id.AddGoogleMosque_SetMeAdminCheckBox)).setChecked(true);
+        type(page, R.id.AddGoogleMosque_FajrEditText, fajr);
+        ((android.widget.CheckBox) page.findViewById(R.id.AddGoogleMosque_SetMeAdminCheckBox)).setChecked(admin);
+        click(page, R.id.AddGoogleMosque_SaveButton);
+        idle(Duration.ofSeconds(1));
+        return page;
+    }
+
+    @Test
+    public void addDataToAGoogleMosqueAsItsOwner() throws Exception {
         // Saving registers the mosque with the typed imam and fajr time and the geocoder's city.
         // The ticked box makes user 3 its owner, and the mosque page replaces the form.
-        click(page, R.id.AddGoogleMosque_SaveButton);
-        idle(Duration.ofSeconds(1));
+        Activity page = addGoogleMosqueData("Al Amal", "25", true);
         JsonObject registered = mosqueNamed("Al Amal");
         assertEquals("Hamza 25 Giza", ApiServer.text(registered, "emam") + " " + ApiServer.num(registered, "timeBeforeFajr") + " " + ApiServer.text(registered, "cityName"));
         assertTrue(StartExample.server.owners.contains("3:" + ApiServer.num(registered, "massjedId")));
-        assertTrue(((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof MosqueViewFragment);
+        assertTrue(shown(page) instanceof MosqueViewFragment);
+    }
+
+    @Test
+    public void addDataToAGoogleMosqueWithTheAdminBoxUntickedLeavesNoOwner() throws Exception {
+        // The mosque is registered as before, but with the box unticked user 3 doesn't own it.
+        Activity page = addGoogleMosqueData("Al Furqan", "25", false);
+        JsonObject registered = mosqueNamed("Al Furqan");
+        assertEquals("Hamza 25", ApiServer.text(registered, "emam") + " " + ApiServer.num(registered, "timeBeforeFajr"));
+        assertFalse(StartExample.server.owners.contains("3:" + ApiServer.num(registered, "massjedId")));
+        assertTrue(shown(page) instanceof MosqueViewFragment);
+    }
+
+    @Test
+    public void addDataToAGoogleMosqueWithATimeNotANumberRegistersNothing() throws Exception {
+        // A non-numeric fajr time keeps the form open and sends nothing to the server.
+        Activity page = addGoogleMosqueData("Al Hikma", "x", true);
+        assertNull(mosqueNamed("Al Hikma"));
+        assertTrue(shown(page) instanceof EditGoogleMosqueFragment);
     }
 }
